The feedback form tests read back one stored submission but never check that only one was stored, so a duplicate or retried send would go unnoticed. Nobody checks content of exactly the allowed length, only one character over. No test shows that a rejected form can be corrected and then sent. When the server is down, nothing checks that the user's text survives for another try. The wanted outcome is tests that pin down the length boundary, the recovery after a rejection, a form that keeps its text on failure, and exactly one stored submission per successful send.

The test class drives the feedback form against a stub server that writes each submitted field into a temporary directory. The helper `stored(field)` reads a single file from `feedback/1/` under that directory. The happy-path test then compares seven stored fields with expected values. So it proves that the first submission looks right. It says nothing about whether a second one appeared next to it. If the request code retried after a slow response, or the click handler fired the request twice, `feedback/1` would still hold the right fields and the test would pass.

The stub server probably gives each submission its own numbered directory under `feedback`, which is why the first one lands in `feedback/1`. Counting the entries of that directory therefore gives the number of submissions the server stored. I add a small helper, `submissions()`, that lists `new File(data, "feedback")`. It returns zero when `list()` gives null, which is what happens before the first request creates the directory, and the array length otherwise. With no request at all the helper yields 0. After the single send in the first test it should yield 1, and a duplicate send would make it 2.

I could count through `server.requests` instead. The rejection test already uses that field, but only through `isEmpty()`, and that is all I know of its interface. The stored directory is what the other assertions already rest on, and `File.list()` is plain standard library. Counting files also checks what the server kept, not just what it saw, and that matches what the fields are read from. I keep `requests.isEmpty()` where it stands and add the file count beside it.

In the first test I put `assertEquals(1, submissions())` right after the success toast is confirmed, ahead of the field checks. In the rejection test I put `assertEquals(0, submissions())` after the existing `requests.isEmpty()` check. Both checks then have to agree that the four rejected attempts left nothing behind. Neither check loosens anything that was there.

The length limit is tested from one side only. The rejection test sets 501 'x' characters and expects `zh_feedback_content_too_long`. Its comment calls that "one over the 500 shown by the counter". A limit checked with the wrong comparison, say rejecting at 500 instead of above it, would still pass that test. So I add a test that sets exactly 500 'x' characters, builds them the same way with `new String(new char[500]).replace('\0', 'x')`, and fills in a valid email. It checks that the counter reads "500/500", that the success toast appears, that the stored `Feedback_content` equals those 500 characters, and that exactly one submission was stored. The content has no angle brackets, so the markup stripping seen in the first test should not touch it.

The first test's comment says the counter counts the raw text, so "cats<script>" after the 28-character prefix gives "40/500". By the same rule, the 501-character text in the rejection test should show "501/500". Today nothing checks the counter at the point where the content is too long, so a counter that capped at the limit, or stopped updating after `setText`, would slip through. I add that assertion right after the too-long toast check. The user then sees the overrun that the toast complains about.

Nothing today shows that the form recovers from a rejection. Each case in the rejection test ends in a rejection, and the last one cuts off the network, so the form is never sent from that activity. A form that kept some flag set after a failed check, or left the progress dialog in a bad state, would only show up in real use. The new test builds the activity without the intent and sets 501 characters with a valid email, expecting the too-long toast. It then shortens the content to "hello" and breaks the email with a space, expecting `plz_enter_correct_email`. At that point it checks that the server has no requests and no stored submission. After that it fixes the email and submits once more, expecting `feedback_success`, "hello" and "me@example.com" in the stored fields, and exactly one submission.

I leave `Feedback_type` out of that test. The server-down test already sends content without picking a type and reaches the request stage, so a type is not required. But I do not know what value the activity stores when none was chosen, and guessing would pin down something the form does not promise.

The server-down test only checks the `feedback_failed` toast. The point of that message is that the user can try again, which only helps if what they typed is still in the form. I add checks that `contentEdit` still holds "hello" and `emailEdit` still holds "me@example.com" after the failure. I also add a check that no submission was stored. The server was stopped before the activity existed, so the count should be 0. The check still documents that a failed send leaves no partial record.

Where the new tests go matters for keeping the file readable. The boundary test sits right after the happy path, since both end in a successful send from a clean form. The recovery test goes last, after the server-down test, because it mixes both kinds of outcome. The six new checks inside existing tests stay next to the assertions they complement.

Some edge cases need thought. Submitting several times in one test relies on `submit()` ending its loop at once when validation fails. Its own comment says a failed check shows no dialog. On the final successful round it waits for the dialog to close as usual, and the assertion at the end of `submit()` still guards that. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so each expectation reads the message from the round just run. The temporary directory is fresh for each test because `setUp` creates a new one, so the count starts from nothing every time.

I also considered making `stored` take a submission number so a test could send twice and read `feedback/2`. That would assume the form can be sent again after a success, and the activity might finish or clear itself at that point. Counting directories answers the duplicate question without that assumption, so I keep `stored(field)` as it is.

The header comment says the first test reads the stored fields and the second checks that nothing reached the server. With the new cases that is no longer the whole story. I rewrite it to say that successful sends are read back and counted, rejections are checked for silence, and the three new cases exist.

Everything the new code calls is already in use in the file or in the standard library. That covers `Robolectric.buildActivity`, the activity's public fields, the string resources already named, `ShadowToast`, `File` and `assertEquals`/`assertTrue`, so no import changes are needed.

@@ -2,8 +2,11 @@
  * Robolectric tests for the feedback form, driven against a StubServer that writes each submitted
  * field into a temporary directory. setUp points the app's stored server domain at that stub
  * before any activity is built. Each test fills the form, calls submit() to tap send and run the
- * looper until the progress dialog is gone, then checks the latest toast. The first test also
- * reads the fields the server stored, and the second checks that nothing reached the server.
+ * looper until the progress dialog is gone, then checks the latest toast. Tests that expect a
+ * successful send read back the fields the server stored and count the stored submissions, so a
+ * duplicate send fails them; tests that expect a rejection check that nothing reached the server.
+ * Further cases cover content of exactly the allowed length, a form corrected after being
+ * rejected, and a form that keeps its text when the server cannot be reached.
  */
 package com.lorvotra.pictures.activity;
 
@@ -82,6 +85,14 @@
 		return new String(Files.readAllBytes(new File(data, "feedback/1/" + field).toPath()), "UTF-8");
 	}
 
+	/** How many submissions the stub server has stored so far. */
+	private int submissions() {
+		// Each stored submission gets its own numbered directory under feedback. The directory is
+		// only created by the first one, so a missing directory means none.
+		String[] numbered = new File(data, "feedback").list();
+		return numbered == null ? 0 : numbered.length;
+	}
+
 	@Test
 	public void theMainScreenOpensTheFormWhichReachesTheServer() throws Exception {
 		WallpapersFragmentActivity main = Robolectric.buildActivity(WallpapersFragmentActivity.class).setup().get();
@@ -104,6 +115,8 @@
 		submit(activity);
 
 		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		// One tap, one stored submission: no retry or second send left a copy behind.
+		assertEquals(1, submissions());
 		// The stored content keeps the prefix but not the "<script>" part that was typed.
 		assertEquals("I would like wallpapers of: cats", stored("Feedback_content"));
 		assertEquals("7", stored("Feedback_type"));
@@ -118,6 +131,23 @@
 	}
 
 	@Test
+	public void contentOfExactlyTheAllowedLengthIsSent() throws Exception {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// 500 'x' characters, the most the counter allows; the rejection test uses one more.
+		String longest = new String(new char[500]).replace('\0', 'x');
+		activity.contentEdit.setText(longest);
+		activity.emailEdit.setText("me@example.com");
+		assertEquals("500/500", activity.counterText.getText().toString());
+		submit(activity);
+
+		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, submissions());
+		// Nothing in plain letters is stripped, so every character arrives.
+		assertEquals(longest, stored("Feedback_content"));
+		assertEquals("me@example.com", stored("mail"));
+	}
+
+	@Test
 	public void eachCheckShowsItsMessageAndSendsNothing() throws Exception {
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
 		activity.emailEdit.setText("me@example.com");
@@ -129,6 +159,8 @@
 		activity.contentEdit.setText(new String(new char[501]).replace('\0', 'x'));
 		submit(activity);
 		assertEquals(app.getString(R.string.zh_feedback_content_too_long), ShadowToast.getTextOfLatestToast());
+		// The counter counts the raw text, so it shows the overrun the toast complains about.
+		assertEquals("501/500", activity.counterText.getText().toString());
 
 		activity.contentEdit.setText("hello");
 		// A space inside the address is enough for it to be rejected.
@@ -143,6 +175,8 @@
 		submit(activity);
 		assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.requests.isEmpty());
+		// Nor was anything stored.
+		assertEquals(0, submissions());
 	}
 
 	@Test
@@ -154,5 +188,34 @@
 		activity.emailEdit.setText("me@example.com");
 		submit(activity);
 		assertEquals(app.getString(R.string.feedback_failed), ShadowToast.getTextOfLatestToast());
+		// What the user typed is still there for another try, and nothing was stored.
+		assertEquals("hello", activity.contentEdit.getText().toString());
+		assertEquals("me@example.com", activity.emailEdit.getText().toString());
+		assertEquals(0, submissions());
+	}
+
+	@Test
+	public void aFormRejectedEarlierIsSentOnceCorrected() throws Exception {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		// First too long, then a bad address: each attempt is rejected before any request.
+		activity.contentEdit.setText(new String(new char[501]).replace('\0', 'x'));
+		activity.emailEdit.setText("me@example.com");
+		submit(activity);
+		assertEquals(app.getString(R.string.zh_feedback_content_too_long), ShadowToast.getTextOfLatestToast());
+
+		activity.contentEdit.setText("hello");
+		activity.emailEdit.setText("me@exa mple.com");
+		submit(activity);
+		assertEquals(app.getString(R.string.plz_enter_correct_email), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.requests.isEmpty());
+		assertEquals(0, submissions());
+
+		// With the address fixed the same form goes through, and only this attempt is stored.
+		activity.emailEdit.setText("me@example.com");
+		submit(activity);
+		assertEquals(app.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, submissions());
+		assertEquals("hello", stored("Feedback_content"));
+		assertEquals("me@example.com", stored("mail"));
 	}
 }
